The hook table can pass errors, scheduled actions, default schedulers, new sources and subscribers through hooks, but application code has no supported way to put a hook there. Outside this package every hook stays unset, so stray errors always go to the uncaught exception handler and assembly tracing or substitute schedulers are impossible. Let any code install each existing hook, read back the one currently installed so it can be wrapped or restored, clear it again, and return the whole table to its defaults in one call. With nothing installed, behaviour must stay exactly as it is today.

The hooks are declared as `static volatile` fields with no access modifier, as `maybeSubscribeHook` and `completableSubscribeHook` show. Only code in the same package can assign them, and the class offers no public method that does so on anyone's behalf. For the rest of the application the table is therefore read-only in the worst sense: the places that consult a hook are public, while the hooks themselves cannot be reached.

The cost is easiest to see in `onError`. It copies `errorHandler` into a local and is plainly written to let a handler take the error. With the field null, the method ends at `error.printStackTrace()` and `reportUncaught(error)`. An application that wants undeliverable errors in its own reporting cannot get them there through this class; it can only replace the thread's uncaught exception handler, which also catches much that has nothing to do with RxJava.

The same holds for schedulers. `scheduleIo` reads `ioHook`, and when a hook is present it ends in `applySupplierHook(fun, supplier)`. A test that wants a deterministic scheduler in place of the default is exactly the user this path serves, yet such a test probably lives in another package and has no way to switch the path on.

One option is to make the fields public. That is the smallest change, but it turns the storage into the interface: the fields could never be renamed or given a different representation, and a caller would assign raw static state with no place to document what null means. Public static methods over the existing fields keep the representation private to the package, so I prefer one setter and one getter per hook, named after the field.

Another option is a single method taking an enum key and a hook object. It would be shorter, but the hooks do not share a type. The error handler is a `Consumer`, the subscribe hooks are `BiFunction`s and the rest are `Function`s, so a keyed method would have to accept `Object` and cast, turning a mistake the compiler catches into a runtime failure. Sixteen pairs of tiny methods are repetitive but honest, and they keep the raw functional types the class already uses.

Getters matter as much as setters here because the table is process-wide. If one library installs an observable assembly hook and the application later installs another, the second silently replaces the first. With a getter the application can fetch the current hook, build one that calls it, and install the combination, or put the earlier one back afterwards. Fetching and then setting is two steps rather than one atomic one, so two threads doing it at once could lose a hook. I accept that, since installing hooks is start-up work, and a plain volatile write matches how the fields are read.

Null needs a defined meaning. In the reading methods a null field already selects the default behaviour, so passing null to a setter clears that hook. Rejecting null would force a second clearing method per hook and gain nothing. `reset` then assigns null to all sixteen fields. It is not one atomic switch: a call running alongside it may see some hooks cleared and others still present. Each individual method still reads one hook, so no single call ends up in a mixed state.

Take `scheduleComputation` with a supplier that returns scheduler A. Today, seen from another package, `computationHook` is null and the result is A. Under the new lines, after `setComputationHook` receives a function that ignores its argument and returns scheduler B, the same call goes through `applySupplierHook` and yields B, and the supplier is never asked for A. After `setComputationHook(null)` the next call gives A again.

For errors, take an `IllegalStateException` passed to `onError`. Today its stack trace is printed and it goes to the uncaught handler. Once `setErrorHandler` has installed a consumer that stores what it gets in a list, that same exception lands in the list as it is, because `isInternalError` names that type among those reported unwrapped. Nothing is printed, since a handler that returns normally ends the call. After `reset`, the printing and the uncaught handler are back.

Existing callers are not disturbed. `EventStream`, for one, passes new operators such as `StreamBuffer` and `StreamDebounce` to `onObservableAssembly`, and while no hook is installed it gets the very same objects back. Once someone installs an observable assembly hook, those operators do pass through it, which is the purpose of the method. All existing signatures and the fields themselves stay, so code in this package that assigns a field directly still works.

The contract for hook authors deserves words beside the setters, because wrong results surface far from their cause. `onParallelAssembly` casts what the hook returns to `ParallelFlowable`, so a hook returning something else fails with a `ClassCastException` in whatever code happens to build a source. The setter cannot detect that, as it sees only a `Function`, so the comment states that a source of the same kind has to come back.

Assembly hooks carry another trap once they are open to everyone. A hook that builds a further source of its own kind through the same assembly method is called again for that source, and without a stopping condition it recurses until the stack runs out. I do not want a thread-local guard against this, because it would silently exempt some sources from the hook. A sentence in the comment is the proportionate answer. Scheduler hooks have a timing catch instead: they affect only schedule calls made after installation, and default schedulers are probably created once and kept, so the hook belongs early in start-up.

The opening comment of the class also needs attention. It says that each static method reads one hook and passes an object through it, which stops being true as soon as setters, getters and `reset` exist. I narrow that sentence to the schedule and on methods and say there how hooks are installed and cleared, so a reader meets the interface before the fields.

Tests should pin each pair separately, since the real risk in sixteen near-identical pairs is a setter wired to the wrong field. For every hook, a test installs a distinct function, checks that the getter returns that instance, and checks that the matching on or schedule method calls it while its neighbours do not. The two hooks for `Single`, the scheduler one and the assembly one, have similar names and merit particular care. A last test fills the whole table, calls `reset`, and expects null from every getter; the suite should also call `reset` in its teardown, because the state outlives any one test.

@@ -1,6 +1,8 @@
 /*
- * Process-wide hook table for RxJava: each static method reads one volatile hook and, when it is
- * set, passes the object through it, otherwise returns the object unchanged. Assembly hooks may
+ * Process-wide hook table for RxJava. Hooks are installed with the set methods, read back with the
+ * get methods and all cleared by reset; a null hook means the default behaviour. Each schedule or
+ * on method reads one volatile hook and, when it is set, passes the object through it, otherwise
+ * returns the object unchanged or, for a scheduler, calls its supplier. Assembly hooks may
  * replace a newly built Completable, Maybe, Single, Flowable, Observable, ParallelFlowable or
  * ConnectableObservable. Subscribe hooks may replace the observer, and scheduler hooks control how
  * a default scheduler is created from its supplier. Hook failures go through callFunction or
@@ -74,6 +76,29 @@
     static volatile BiFunction completableSubscribeHook;
 
     /**
+     * Clears every hook, which brings back the default behaviour everywhere. The fields are cleared
+     * one after another, so a call running at the same time may still see some of the old hooks.
+     */
+    public static void reset() {
+        errorHandler = null;
+        runnableHook = null;
+        computationHook = null;
+        newThreadHook = null;
+        ioHook = null;
+        singleHook = null;
+        parallelAssemblyHook = null;
+        connectableAssemblyHook = null;
+        maybeAssemblyHook = null;
+        flowableAssemblyHook = null;
+        singleAssemblyHook = null;
+        observableAssemblyHook = null;
+        completableAssemblyHook = null;
+        flowableSubscribeHook = null;
+        maybeSubscribeHook = null;
+        completableSubscribeHook = null;
+    }
+
+    /**
      * Lets hooks throw checked exceptions: wrapOrThrow rethrows Errors, returns RuntimeExceptions
      * unchanged to be thrown, and wraps checked ones in a RuntimeException.
      */
@@ -129,6 +154,19 @@
         return applySupplierHook(fun, supplier);
     }
 
+    /**
+     * Installs the hook that turns the computation scheduler's Supplier into a Scheduler, or clears
+     * it when null is given. Only schedule calls made afterwards are affected, so install it early;
+     * the io, single and new-thread setters below work the same way.
+     */
+    public static void setComputationHook(Function hook) {
+        computationHook = hook;
+    }
+
+    public static Function getComputationHook() {
+        return computationHook;
+    }
+
     public static Scheduler scheduleIo(Supplier supplier) {
         Objects.requireNonNull(supplier, StringTable.get(2631));
         Function fun = ioHook;
@@ -138,6 +176,14 @@
         return applySupplierHook(fun, supplier);
     }
 
+    public static void setIoHook(Function hook) {
+        ioHook = hook;
+    }
+
+    public static Function getIoHook() {
+        return ioHook;
+    }
+
     public static Scheduler scheduleSingle(Supplier supplier) {
         Objects.requireNonNull(supplier, StringTable.get(2632));
         Function fun = singleHook;
@@ -147,6 +193,15 @@
         return applySupplierHook(fun, supplier);
     }
 
+    // the scheduler hook; sources of type Single have their own setSingleAssemblyHook
+    public static void setSingleHook(Function hook) {
+        singleHook = hook;
+    }
+
+    public static Function getSingleHook() {
+        return singleHook;
+    }
+
     public static Scheduler scheduleNewThread(Supplier supplier) {
         Objects.requireNonNull(supplier, StringTable.get(2633));
         Function fun = newThreadHook;
@@ -154,6 +209,14 @@
             return callSupplier(supplier);
         }
         return applySupplierHook(fun, supplier);
+    }
+
+    public static void setNewThreadHook(Function hook) {
+        newThreadHook = hook;
+    }
+
+    public static Function getNewThreadHook() {
+        return newThreadHook;
     }
 
     // errors of these types are reported as they are, all others get wrapped
@@ -210,6 +273,69 @@
             return source;
         }
         return (ParallelFlowable) callFunction(fun, source);
+    }
+
+    /**
+     * The assembly setters install the hook for one kind of source, or clear it when null is given.
+     * A hook must return a source of the same kind as the one it receives. If it builds another
+     * source of that kind through the matching on method, it is called again for that source, so it
+     * has to know when to stop. To keep a hook that is already installed, fetch it with the getter
+     * and call it from the new one.
+     */
+    public static void setCompletableAssemblyHook(Function hook) {
+        completableAssemblyHook = hook;
+    }
+
+    public static Function getCompletableAssemblyHook() {
+        return completableAssemblyHook;
+    }
+
+    public static void setMaybeAssemblyHook(Function hook) {
+        maybeAssemblyHook = hook;
+    }
+
+    public static Function getMaybeAssemblyHook() {
+        return maybeAssemblyHook;
+    }
+
+    public static void setSingleAssemblyHook(Function hook) {
+        singleAssemblyHook = hook;
+    }
+
+    public static Function getSingleAssemblyHook() {
+        return singleAssemblyHook;
+    }
+
+    public static void setFlowableAssemblyHook(Function hook) {
+        flowableAssemblyHook = hook;
+    }
+
+    public static Function getFlowableAssemblyHook() {
+        return flowableAssemblyHook;
+    }
+
+    public static void setObservableAssemblyHook(Function hook) {
+        observableAssemblyHook = hook;
+    }
+
+    public static Function getObservableAssemblyHook() {
+        return observableAssemblyHook;
+    }
+
+    public static void setParallelAssemblyHook(Function hook) {
+        parallelAssemblyHook = hook;
+    }
+
+    public static Function getParallelAssemblyHook() {
+        return parallelAssemblyHook;
+    }
+
+    public static void setConnectableAssemblyHook(Function hook) {
+        connectableAssemblyHook = hook;
+    }
+
+    public static Function getConnectableAssemblyHook() {
+        return connectableAssemblyHook;
     }
 
     // passes the error to the installed handler, falling back to the thread's uncaught exception handler
@@ -240,6 +366,19 @@
         reportUncaught(error);
     }
 
+    /**
+     * Installs the handler that onError passes errors to, or clears it when null is given. A handler
+     * that returns normally has consumed the error; one that throws leaves it to the thread's
+     * uncaught exception handler.
+     */
+    public static void setErrorHandler(Consumer handler) {
+        errorHandler = handler;
+    }
+
+    public static Consumer getErrorHandler() {
+        return errorHandler;
+    }
+
     public static ConnectableObservable onConnectableAssembly(ConnectableObservable source) {
         Function fun = connectableAssemblyHook;
         if (fun == null) {
@@ -258,6 +397,18 @@
         return (Runnable) callFunction(fun, run);
     }
 
+    /**
+     * Installs the hook that may replace each Runnable given to onScheduleAction, or clears it when
+     * null is given. The hook must return a Runnable.
+     */
+    public static void setRunnableHook(Function hook) {
+        runnableHook = hook;
+    }
+
+    public static Function getRunnableHook() {
+        return runnableHook;
+    }
+
     public static CompletableObserver onCompletableSubscribe(Completable source, CompletableObserver s) {
         BiFunction fun = completableSubscribeHook;
         if (fun != null) {
@@ -280,6 +431,35 @@
             return (MaybeObserver) callBiFunction(fun, source, observer);
         }
         return observer;
+    }
+
+    /**
+     * The subscribe setters install the hook for one kind of source, or clear it when null is given.
+     * A hook gets the source first and its subscriber or observer second, and must return a
+     * subscriber or observer of the same kind.
+     */
+    public static void setCompletableSubscribeHook(BiFunction hook) {
+        completableSubscribeHook = hook;
+    }
+
+    public static BiFunction getCompletableSubscribeHook() {
+        return completableSubscribeHook;
+    }
+
+    public static void setFlowableSubscribeHook(BiFunction hook) {
+        flowableSubscribeHook = hook;
+    }
+
+    public static BiFunction getFlowableSubscribeHook() {
+        return flowableSubscribeHook;
+    }
+
+    public static void setMaybeSubscribeHook(BiFunction hook) {
+        maybeSubscribeHook = hook;
+    }
+
+    public static BiFunction getMaybeSubscribeHook() {
+        return maybeSubscribeHook;
     }
 
     static void reportUncaught(Throwable error) {
